When a JSON upgrade message for a serial carries only the device part or only the module part, the cached record for that serial is replaced whole. The part the message does not mention is lost. A module-only push therefore makes the device's firmware information disappear from every screen that reads the cache, and a device-only push does the same to the module.

A JSON update should change only the parts it actually carries and keep the other part as it was. A full answer given as a DeviceVersion bean should still replace the record completely. Removing a serial should forget everything about it.

Today, putVersionJson builds a brand-new DeviceRecord from whatever the JSON holds. It fills the endpoint part only if a "device" object is present and the device part only if a "module" object is present. It then removes any existing entry for the serial and puts the new record in its place. The comment above that block states this plainly: the new record replaces the old one entirely, even when it lacks a part the old record had. putVersion, fed from a DeviceVersion bean, does exactly the same with the bean's DevVer and ModVer.

The JSON path is fed by the message receiver. Pushed upgrade notices are naturally incremental: a notice about the module firmware probably says nothing about the device firmware, and the reverse. Under the present lines, such a notice quietly destroys the half of the record it does not mention. Every caller that later asks getVersion for that serial gets a record with a null endpoint or a null device, even though the cache knew the value a moment earlier. The about screen and the module update screen both read the record by device id, so they show less after a push than before it.

The bean path comes from a server request. That answer describes the whole upgrade state of the device. If it has no module part, that most likely means there is no module upgrade, and keeping a stale module part from an earlier answer would be wrong. So the two entry points need different semantics. The bean replaces everything, as it does now. JSON merges per part.

To merge, I need the previous parts for the serial. The obvious approach is to read them back from the stored DeviceRecord through its getters. This file never calls any getter on DeviceRecord, though, only setEndpoint and setDevice. I would rather not lean on an accessor I cannot rely on here. Instead I keep two more static maps next to versions, one from serial to the last DeviceIdentity and one from serial to the last ModuleInfo. Both put methods update these part maps. A small private helper, buildRecord, then assembles a fresh DeviceRecord from them and calls a setter only for a part that exists. The stored record is therefore always derived from the part maps, and the two can never disagree.

In putVersionJson, the early DeviceRecord construction goes away. The device block stores dver into the endpoint map instead of setting it on a local record, and the module block stores mver into the module map. The closing block becomes a single versions.put of buildRecord(sn). The containsKey/remove pair before it was redundant anyway, since HashMap.put replaces. A part absent from the message leaves its map entry untouched, so the rebuilt record keeps it.

In putVersion, the local record construction becomes two removals from the part maps. These clear whatever an earlier put left behind, because the bean is authoritative. Then the present parts are stored and the record is rebuilt in the same way. Because the parts were cleared first, the result is exactly what the present code produces: a record holding only what the bean carries. Callers of putVersion see no difference. The null-bean case still does nothing and logs nothing.

removeVersion must also forget the parts. Otherwise a later module-only JSON push for a removed serial would resurrect the device part that was supposedly removed. So it drops the serial from both part maps as well as from versions.

Here is a concrete example. Suppose "SN1" already holds a device part with version 2 and model "1.3", and a module part with ip "2.0" and mac "1.9". A push arrives with {"module":{"cancel":0,"info":"fix","newVer":"2.1","ver":"2.0"}}. Under the present lines, the stored record for "SN1" has a module part with port 0, type "fix", ip "2.1" and mac "2.0", and no endpoint at all. Under the new lines, the module part is the same, and the endpoint is still the one with version 2 and model "1.3".

A second example goes the other way. Start from the same state and call putVersion with a bean whose getModule() returns null. Both today and afterwards, the record holds only the bean's device part and no module. The explicit removals guarantee that the old module with ip "2.0" does not survive.

The merge is per part, not per field. A "device" object that lacks "ts" still replaces the whole DeviceIdentity, and its token becomes "" through optString, exactly as today. I keep that on purpose. Mixing fields from two different messages could pair a new version number with an old token, which would be worse than an empty string.

A JSON message with neither part has two cases. For a serial with no history, buildRecord returns an empty DeviceRecord, which is what is stored today, so getVersion still returns non-null for it. For a serial that has history, the record is rebuilt from the unchanged parts, so it effectively stays as it was, where today it would be emptied. That follows directly from the requested semantics. The null-JSON early return with its log line stays as it is.

The new maps are static and unsynchronised like versions. This cache is apparently used as a plain singleton without locking, and adding synchronisation is a separate concern. The header comment, however, currently says each serial's record is replaced whole on every put and speaks of a single map. Both statements become false, so I reword it. I also fix the putVersion javadoc, which claims the same mapping as putVersionJson and would now hide the different replacement rule. The JSON block comment gets rewritten to describe the merge.

Nothing public changes shape. putVersionJson, putVersion, getVersion and removeVersion keep their signatures. getVersion still returns null for an unknown serial, since it only consults versions, and ShowDevice's null check behaves as before.

A test should cover three things. First, store a full bean for a serial, push a module-only JSON, and assert that the endpoint part is still the bean's while the module part carries the JSON values. Second, do the same with a device-only JSON. Third, after a bean without a module, assert that no earlier module survives, and after removeVersion followed by a module-only JSON, assert that no device part reappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from serial number to DeviceRecord, built from upgrade info given either
- * as JSON or as a DeviceVersion bean. Each serial keeps one record, which is replaced whole on
- * every put. The map is static and unsynchronised.
+ * as JSON or as a DeviceVersion bean. Each serial keeps one record. A bean put replaces the
+ * record whole; a JSON put only replaces the device or module part it carries. The maps are
+ * static and unsynchronised.
  */
 package com.garrevan.base.cache;
 
@@ -23,6 +24,10 @@
 	private static final String TAG = VersionCache.class.getSimpleName();
 	private static VersionCache instance=null;
 	private static Map<String,DeviceRecord> versions=new HashMap<String, DeviceRecord>();;
+	// Last device and module parts stored per serial. The records in versions are always built
+	// from these, so that an update carrying only one part can keep the other one.
+	private static Map<String,DeviceIdentity> endpoints=new HashMap<String, DeviceIdentity>();
+	private static Map<String,ModuleInfo> modules=new HashMap<String, ModuleInfo>();
 	private VersionCache()
 	{
 		
@@ -44,7 +49,6 @@
 		}
 		JSONObject device=versionjson.optJSONObject("device");
 		JSONObject module=versionjson.optJSONObject("module");
-		DeviceRecord version=new DeviceRecord();
 		
 		
 		
@@ -58,7 +62,7 @@
 			dver.setModel(device.optString("newVer"));
 			dver.setSerial(device.optString("ver"));
 			dver.setToken(device.optString("ts"));
-			version.setEndpoint(dver);
+			endpoints.put(sn, dver);
 		}
 		if(module!=null)
 		{
@@ -68,19 +72,16 @@
 			mver.setType(module.optString("info"));
 			mver.setIp(module.optString("newVer"));
 			mver.setMac(module.optString("ver"));
-			version.setDevice(mver);
+			modules.put(sn, mver);
 		}
-		// The new record replaces the old one entirely, even when it lacks a device or module part
-		// that the old record had.
-		if(versions.containsKey(sn))
-		{
-			versions.remove(sn);
-		}
-		versions.put(sn, version);
+		// A message only carries the parts it is about: a device or module part it lacks keeps
+		// the value stored for sn before, and the record is rebuilt from both parts.
+		versions.put(sn, buildRecord(sn));
 	}
 		/**
-		 * Same mapping as putVersionJson, taken from the bean. A null bean is ignored without
-		 * logging.
+		 * Same mapping as putVersionJson, taken from the bean. Unlike putVersionJson, the bean is
+		 * taken as the whole state: a part it lacks is cleared, not kept. A null bean is ignored
+		 * without logging.
 		 */
 		public void putVersion(String sn,DeviceVersion versionjson)
 		{
@@ -88,7 +89,9 @@
 			{
 				DevVer device=versionjson.getDevice();
 				ModVer module=versionjson.getModule();
-				DeviceRecord version=new DeviceRecord();
+				// Forget the parts stored before, so that only what the bean carries is kept.
+				endpoints.remove(sn);
+				modules.remove(sn);
 				
 				
 				
@@ -100,7 +103,7 @@
 					dver.setModel(device.getNewVer());
 					dver.setSerial(device.getVer());
 					dver.setToken(device.getTs());
-					version.setEndpoint(dver);
+					endpoints.put(sn, dver);
 				}
 				if(module!=null)
 				{
@@ -109,14 +112,30 @@
 					mver.setType(module.getInfo());
 					mver.setIp(module.getNewVer());
 					mver.setMac(module.getVer());
-					version.setDevice(mver);
+					modules.put(sn, mver);
 				}
-				if(versions.containsKey(sn))
-				{
-					versions.remove(sn);
-				}
-				versions.put(sn, version);
+				versions.put(sn, buildRecord(sn));
 			}
+		}
+		
+		/**
+		 * Builds the record for sn from the parts stored for it. A part that was never stored,
+		 * or was cleared by putVersion, is left unset.
+		 */
+		private DeviceRecord buildRecord(String sn)
+		{
+			DeviceRecord version=new DeviceRecord();
+			DeviceIdentity dver=endpoints.get(sn);
+			if(dver!=null)
+			{
+				version.setEndpoint(dver);
+			}
+			ModuleInfo mver=modules.get(sn);
+			if(mver!=null)
+			{
+				version.setDevice(mver);
+			}
+			return version;
 		}
 		
 		
@@ -136,5 +155,7 @@
 			{
 				versions.remove(sn);
 			}
+			endpoints.remove(sn);
+			modules.remove(sn);
 	}
 }
